The wallpaper list never knows when it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page, even after the server has run out of wallpapers. The spinning "loading more" footer also stays at the bottom forever, so the user keeps waiting for items that will never come, and the app keeps making pointless network calls.

Once the server returns a page shorter than the page size we request, the list should treat that page as the last one. It should stop asking for more and stop showing the loading footer.

Right now the scroll listener sends a request whenever `isLoading` is false, the last position is on screen (`totalItemCount == firstVisibleItem + visibleItemCount`) and `scrollY > -100`. The footer view counts in `totalItemCount`. The success branch of `doneAction` increments `mPage`, appends `jsonObject.getJSONArray("items")` to the adapter and either attaches or notifies it. Nothing in that branch looks at how many items came back. The header comment says as much: nothing stops paging and the footer stays in the list. So after the last real page, each scroll to the bottom fires a request for the next page number. `doneAction` clears `isLoading`, and the next scroll can fire again.

The request already says how many items a page holds: `loadHttpData` builds the URL with `&rp=20`. A page with fewer items than that is, by the server's own contract, the final one. That gives a clear end signal without depending on any extra field in the response, such as a total count, that the server may not send.

I will add a `PAGE_SIZE` constant set to 20 and build the URL from it. The string becomes `"&rp=" + PAGE_SIZE + "&width="`, which is byte-for-byte the same query as before, so nothing changes for the server. The comparison in `doneAction` then uses the same number the request used, and the two cannot drift apart. Next to it I will add a `hasMore` flag that starts true. The scroll condition gains `&& FavChildFragment.this.hasMore`, so once it is false no scroll sends anything.

In the status-1 branch I will read the items array into a local `JSONArray` once, so I need an import of `org.json.JSONArray`. I append it to the adapter as now. If `items.length() < PAGE_SIZE`, I clear `hasMore` and call `mListView.removeFooterView(mListViewFooter)`. This happens before the existing `setAdapter`/`notifyDataSetChanged` branch, which stays exactly as it is. Removing a footer before the adapter is attached simply means the list is set up without one. Removing it afterwards goes through the wrapping adapter, which the list handles itself.

I considered only hiding the footer with `setVisibility(View.GONE)` instead of removing it. A gone child still takes a row in the list, though. It would still count in `totalItemCount`, and on some platform versions it still leaves an empty row. Removal is cleaner. The flag, not the footer, is what actually gates requests, so even if removal behaved differently the paging would still stop.

Failures keep their current behaviour. A null or "-1" response, a refused status, or a JSON error does not touch `hasMore`, so a failed page is still retried on the next scroll, as the `mPage` comment promises. `onRefresh` only runs while the error view is up, which happens only while `mPage` is still 1. `hasMore` is still true at that point, so retrying the first page is unaffected. If the last page happens to hold exactly 20 items, the list keeps its footer. The next request then returns an empty array, whose length 0 is below 20, so paging stops one request later. That is acceptable and cannot be avoided without a total from the server.

For example, suppose page 2 comes back with 20 items. Today `mPage` becomes 3 and the footer stays; with the change, the same happens and `hasMore` stays true. Now suppose page 3 comes back with 7 items. Today `mPage` becomes 4, the footer keeps spinning, and every return to the bottom with no request running sends `page=4`, then `page=5` after any success, and so on. With the change, `mPage` still becomes 4, but `hasMore` becomes false and the footer is removed. Further scrolling sends nothing. A first page of 5 items attaches the adapter without a footer and never pages at all.

A test should pin down three things. First, a full page keeps the footer and allows another request. Second, a short page removes the footer and stops further requests even when the list is scrolled to the bottom. Third, a failed or refused page after the first leaves paging enabled. I also need to rewrite the header comment, which currently says nothing stops paging, and extend the comment on the scroll condition to mention the new requirement.

@@ -2,9 +2,9 @@
  * Shows a ListView of wallpapers fetched page by page from the hot list endpoint, appending each
  * page as the user scrolls to the end. onCreateView sets up the loading, error and footer views
  * and starts the first request; the scroll listener starts the rest. HttpAction.doneAction
- * advances mPage and clears isLoading. Nothing here stops paging: a request goes out whenever the
- * last row is on screen and none is running, and the footer stays in the list. The error view
- * covers only a failure before the first page.
+ * advances mPage and clears isLoading. A page with fewer than PAGE_SIZE items marks the end of the
+ * list: scrolling then sends no more requests and the footer is taken out. The error view covers
+ * only a failure before the first page.
  */
 package com.telvavo.sunshinewallpaper.fragments;
 
@@ -29,6 +29,7 @@
 import com.telvavo.sunshinewallpaper.utils.API;
 import com.telvavo.sunshinewallpaper.utils.OSHttp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,14 @@
 	 * keeps only one request in flight.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page size sent as rp; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a short page arrives; scrolling then requests nothing more.
+	 */
+	private boolean hasMore = true;
 	
 	//Loading
 	private LinearLayout mLoadingView = null;
@@ -86,9 +95,9 @@
 					// With a list 1000 px high and that child ending at 1080 this gives -80, which
 					// passes the -100 threshold.
 					int scrollY = listView.getHeight() - bottomChildView.getBottom();
-					// Requires that no request is running and that the last position, footer
-					// included, is on screen.
-					if(	!FavChildFragment.this.isLoading && (totalItemCount == firstVisibleItem + visibleItemCount)  && scrollY > -100){
+					// Requires that more pages remain, that no request is running and that the
+					// last position, footer included, is on screen.
+					if(	FavChildFragment.this.hasMore && !FavChildFragment.this.isLoading && (totalItemCount == firstVisibleItem + visibleItemCount)  && scrollY > -100){
 						FavChildFragment.this.isLoading = true;
 						FavChildFragment.this.loadHttpData();
 					}
@@ -143,7 +152,7 @@
 	
 	private void loadHttpData(){
 		// The page number comes from mPage, so the first call sends page=1.
-		String url = API.url_wallpaper_hot_list + "?page=" + this.mPage + "&rp=20&width=" + SSWallpaperApplication.getInstance().getWidth();
+		String url = API.url_wallpaper_hot_list + "?page=" + this.mPage + "&rp=" + PAGE_SIZE + "&width=" + SSWallpaperApplication.getInstance().getWidth();
 		HttpAction action = new HttpAction();
 		OSHttp.getUrl(url, action);
 	}
@@ -190,7 +199,13 @@
 					
 					// Items are appended to the adapter; it is attached on the first good page and
 					// only notified after that, so the list keeps its position.
-					FavChildFragment.this.mAdapter.appendJsonArray(jsonObject.getJSONArray("items"));
+					JSONArray items = jsonObject.getJSONArray("items");
+					FavChildFragment.this.mAdapter.appendJsonArray(items);
+					// A short page is the last one: stop paging and take the footer out.
+					if (items.length() < FavChildFragment.PAGE_SIZE) {
+						FavChildFragment.this.hasMore = false;
+						FavChildFragment.this.mListView.removeFooterView(FavChildFragment.this.mListViewFooter);
+					}
 			    	if( null == FavChildFragment.this.mListView.getAdapter() ){
 			    		FavChildFragment.this.mListView.setAdapter(FavChildFragment.this.mAdapter);
 			    	}else{
